Notes can only be fetched for one ISIN at a time, although the request body already carries an `isins` array. A screen covering several instruments has to call `main` once per ISIN and combine the answers itself.

Let `GetNoteService.main` also accept a list of ISINs and fetch their notes with one request, delivered as one list to the given LiveData. Surrounding whitespace, blank entries and duplicates in the list should not reach the server. If nothing usable remains, deliver an empty list without any request. Calls with a single ISIN must behave exactly as they do now.

The body sent to the core API is an object whose `isins` key holds a JSON array, but `main` takes one `isin: String` and puts exactly that one element into `noHaveArray`. The limit to one instrument therefore comes from the method's signature and not from the shape of the request. A caller with three instruments needs three calls, and each call starts its own coroutine and delivers its own list. If those calls share one LiveData, each delivered list replaces the previous one, so the observer ends up with the notes of whichever response arrives last.

The natural step is to accept a `List<String>` and fill the same array with several elements. I give this the same name, `main`, because it does the same job and the parameter types keep the two functions apart. `GetNoteRepository` calls `GetNoteService().main(token, string, subscribeLiveData)`. Its second argument has to be a `String` to compile against today's signature, so it still resolves to the single-ISIN function.

I considered looping over the list and calling the existing function for each element, but that keeps the overwriting problem and multiplies the requests. Merging the answers afterwards would need coordination between independent coroutines, which is a lot of machinery when the body already has room for several values. Instead, everything from `object3` onwards moves into a private `requestNotes`, which receives the finished `JSONArray`. Both public functions build their own array and hand it over, so the sending and result handling exist only once.

It is tempting to let the single-ISIN function delegate to the list version with a one-element list. I avoid that, because the list version tidies its input and the single version does not. Today an `isin` of " IR1 " goes out as {"isins": [" IR1 "]}, and an empty string goes out as {"isins": [""]}. Delegating would trim the first and suppress the second request altogether, and existing callers would notice that. With the array built separately, both bodies stay exactly as they are.

For the list, tidying is worthwhile because such input is often collected from several places. `usableIsins` trims each entry, drops the ones that are then empty, and removes duplicates while keeping the first occurrence in order. The input listOf("IR1", " IR2 ", "", "IR1") does not compile against the present signature at all. With the new function it produces the body {"isins": ["IR1","IR2"]} in one request. Trimming has to come before `distinct`, since otherwise "IR1" and "IR1 " would both survive. I leave letter case alone, because nothing here suggests how the server treats it.

An empty list, or one with only blank entries, needs a decision of its own. Sending {"isins": []} would leave the meaning to the server, which might answer with nothing, with an error or with everything. The caller asked for notes on no instrument, so an empty list is the accurate answer, and no request is needed for it. Doing nothing at all would be worse, because the LiveData would keep showing notes from an earlier selection. I use `postValue` there because this path runs on the caller's thread, which need not be the main thread, whereas setting `value` directly requires it. The safe call covers a null `liveData`, which the parameter type allows.

Two comments need attention. The header says that the class requests notes for a single ISIN, which is no longer the whole truth. The comment about the coroutine scope says that one is made per call, but a call without a usable ISIN now returns before reaching that line, so "per request" is the accurate wording. One point still has to be checked: whether the server limits how many ISINs one request may carry. I add no limit, since any number would be a guess.

Tests should pin down the body for a single ISIN, including one with surrounding spaces, so that its verbatim handling is protected. For the list function, they should check that the mixed example yields one request with "IR1" and "IR2" in that order. They should also check that listOf("", "  ") delivers an empty list to the LiveData and never reaches `getNote`. Because that value is posted, the test has to let the main looper run, or use an executor that runs tasks immediately, before it reads the LiveData.

@@ -1,5 +1,6 @@
 /*
- * Requests notes for a single ISIN from the core API and delivers the parsed list to a LiveData.
+ * Requests notes for one or several ISINs from the core API and delivers the parsed list to a
+ * LiveData. Several ISINs share one request; a list without any usable ISIN sends none.
  * The request body is assembled with org.json and converted into a Gson object, the call runs in
  * an IO coroutine, and the result is handed back on the main thread; failures are only logged.
  */
@@ -25,13 +26,41 @@
         // Wraps the one ISIN in an array so the body sent is {"isins": [isin]}.
         val noHaveArray = JSONArray()
         noHaveArray.put(isin)
+        requestNotes(token, noHaveArray, liveData)
+    }
+
+    /**
+     * Requests the notes of all given ISINs at once, so liveData receives them as one list.
+     * Entries are trimmed, and blank or repeated ones are left out. If no ISIN remains, liveData
+     * receives an empty list and nothing is sent.
+     */
+    fun main(token: String, isins: List<String>, liveData: MutableLiveData<List<NoteModel>>?) {
+        val wantedIsins = usableIsins(isins)
+        if (wantedIsins.isEmpty()) {
+            // This runs on the caller's thread, so the value is posted instead of set.
+            liveData?.postValue(emptyList())
+            return
+        }
+        // The body sent is {"isins": [first, second, ...]}.
+        val noHaveArray = JSONArray()
+        for (isin in wantedIsins) {
+            noHaveArray.put(isin)
+        }
+        requestNotes(token, noHaveArray, liveData)
+    }
+
+    private fun requestNotes(
+        token: String,
+        noHaveArray: JSONArray,
+        liveData: MutableLiveData<List<NoteModel>>?
+    ) {
         val object3 = JSONObject()
         object3.put("isins", noHaveArray)
         // Re-parses the org.json text into a Gson JsonObject, the type passed to getNote.
         val json: JsonObject = JsonParser().parse(object3.toString()) as JsonObject
         val bearerToken = "Bearer $token"
         val response = APIClient.coreClient
-        // A fresh scope is made per call and is not bound to any lifecycle.
+        // A fresh scope is made per request and is not bound to any lifecycle.
         val coroutineScopeBuy = CoroutineScope(Dispatchers.IO)
         coroutineScopeBuy.launch {
             try {
@@ -69,4 +98,12 @@
             }
         }
     }
+
+    // Trims before comparing, so entries that differ only in outer whitespace count as repeated.
+    // The order of first occurrence is kept.
+    private fun usableIsins(isins: List<String>): List<String> {
+        return isins.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
